Showing the saved head image decodes the whole file at full resolution, whatever size the avatar view really is. A camera shot cropped and saved as the head can be several megapixels, which means tens of megabytes of pixels for a small avatar. On low-memory TV hardware that can end in an OutOfMemoryError that crashes the profile or head-portrait screen. The saved image should be decoded only as large as its view needs. If memory still runs short, the call should report that nothing was shown instead of crashing. Existing callers must keep working unchanged.

Today `showLocalHead` checks that the head file exists and is not empty, then calls `BitmapFactory.decodeFile(head.getAbsolutePath())` with no options. The decoder allocates a bitmap at the file's full pixel size, in the default 32-bit configuration. The result goes straight into the `ImageView`. The method returns false only when the view is null, the file is missing or empty, or decoding gives null.

The file comes from `saveBitmap`, which compresses whatever bitmap it is handed as a JPEG at quality 90, keeping its dimensions. The photo activity saves the cropped or rotated camera or album picture this way, and then uses the head file's path for the upload. So the head file can be as large as the camera produces. A 4000×3000 shot decoded in full needs about 4000 × 3000 × 4 = 48,000,000 bytes. The profile screen and the head-portrait screen both call `showLocalHead` to show a small avatar before the server's URL arrives. On a TV box with a tight heap, that allocation can fail. `decodeFile` does not turn an OutOfMemoryError into null; it throws, so the screen crashes.

The fix belongs in the display path, not the save path. I could shrink the bitmap inside `saveBitmap` before compressing it, but that file is also what gets uploaded. Scaling it would change the picture the server receives, and the task does not ask for that. So the stored file stays exactly as it is now, and only the in-memory copy used for display gets smaller.

The usual way to do that is two decoding passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen for the size actually needed. The sample size should be a power of two, since that is what the decoder handles exactly. I keep doubling while both halved dimensions still stay at or above the requested ones. That way the decoded image is never smaller than the view in either direction, and the avatar does not look soft.

For the 4000×3000 example and a 300×300 target, the loop works like this. At a sample of 2 it checks 2000 and 1500, at 4 it checks 1000 and 750, and at 8 it checks 500 and 375. All of those stay at or above 300, so the loop carries on. At 16 it checks 250, which is below 300, so it stops at 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48 million.

The second example is a head saved at 600×600 shown in the same 300×300 view. At a sample of 2 the loop checks 300 and 300, which are still at or above the target, so the sample becomes 2. At 4 it checks 150, so it stops. The result is 300×300, where the present code would decode 600×600.

The harder question is how big the view is. `showLocalHead` is probably called from activity setup, before layout, so `getWidth()` and `getHeight()` will often be 0 there. I check three sources in order. The first is the laid-out size. The second is an exact size in the view's `ViewGroup.LayoutParams`, meaning a positive `width` or `height`. The constants `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the positivity check skips them. The last is a fixed fallback: a new private constant `MAX_HEAD_SIDE` of 720 pixels for each side to aim for. That is plenty for an avatar, though sampling keeps both sides at or above 720 where the image allows, so the worst case can be more than 720 × 720 × 4 bytes.

The layout params need `android.view.ViewGroup`, so that import is new. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs nothing more.

I put the width and height lookups in two small private methods next to `showLocalHead`. I put the sampled decode and the sample-size computation next to `readPhotoDegree`, with the other code that reads picture files. All four are private. That keeps the public surface of the class unchanged: `showLocalHead(ImageView)` keeps its signature and its boolean meaning, and no caller needs to change.

Sampling alone does not fully protect against running out of memory, because the heap can already be crowded. The decoding helper therefore catches OutOfMemoryError once, doubles `inSampleSize`, and tries again. If the second attempt also fails, it returns null, and `showLocalHead` turns that into false. Both callers already handle false: the head-portrait screen checks the returned flag, and the profile screen simply carries on. A crash therefore becomes "no local head shown", which is what already happens when the file is missing.

I do not log the error through `LogUtil`. In this class that logger is only ever called with a checked exception, and passing it an Error might not match its signature.

Edge cases follow from the bounds pass. A file that exists and is non-empty but is not a valid image leaves `outWidth` and `outHeight` at -1. The helper returns null right away, and `showLocalHead` returns false. That matches today, where `decodeFile` returned null for such a file. A null view, a missing file or an empty file still return false before any decoding, because that early check stays as it is. An image already smaller than the target gets an `inSampleSize` of 1 and decodes exactly as before.

Nothing else changes. The save format, the file names and the request codes stay the same, as do `takePhoto`, `pickFromAlbum`, `readPhotoDegree` and `clearHeadFile`. The class comment gets a sentence about how the head image is decoded for display, and the `showLocalHead` comment now says false also covers an image that cannot be decoded.

A test should check the sample size as a pure function. The cases are 4000×3000 against 300×300 giving 8, 600×600 against 300×300 giving 2, and 200×200 against 720×720 giving 1. An instrumented test should save a large bitmap with `saveBitmap` and call `showLocalHead` on an unlaid view with `WRAP_CONTENT` params. It should then check that the drawable's bitmap has no side at or above twice `MAX_HEAD_SIDE`, while the method still returns true. A third case should write garbage bytes into the head file and expect false.

@@ -8,6 +8,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obvolio.radar.tv.App;
@@ -20,11 +21,18 @@
  * The avatar's picture files: the temp file a camera shot or an album pick is cropped into, and
  * the saved head image that is shown before the upload's new URL arrives. The camera answers
  * request code 10, the album 11 (see PhotoActivity.onActivityResult).
+ * The saved head image is decoded for display no larger than the view it is shown in needs, so
+ * a full-resolution camera shot never has to fit in memory whole.
  */
 public class AppServices {
 
     private static final String TEMP_IMAGE = "temp_head_image.jpg";
     private static final String HEAD_IMAGE = "head_image.jpg";
+
+    /**
+     * The side, in pixels, the head image is decoded for when its view has no known size yet.
+     */
+    private static final int MAX_HEAD_SIDE = 720;
 
     private static File dir() {
         Context context = App.getAppContext();
@@ -84,6 +92,42 @@
     }
 
     /**
+     * Decodes the picture at a power-of-two sample size that keeps it at least reqWidth by
+     * reqHeight; null when it cannot be decoded, even at half that size again.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at or above the requested ones.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Writes the bitmap as the saved head image (JPEG).
      */
     public static boolean saveBitmap(Bitmap bitmap) {
@@ -108,19 +152,49 @@
     }
 
     /**
-     * Shows the saved head image; false when there is none to show.
+     * Shows the saved head image, decoded no larger than the view needs; false when there is
+     * none to show or it cannot be decoded.
      */
     public static boolean showLocalHead(ImageView view) {
         File head = getHeadImageFile();
         if (view == null || !head.isFile() || head.length() == 0) {
             return false;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(head.getAbsolutePath());
+        Bitmap bitmap = decodeSampled(head.getAbsolutePath(), targetWidth(view), targetHeight(view));
         if (bitmap == null) {
             return false;
         }
         view.setImageBitmap(bitmap);
         return true;
+    }
+
+    /**
+     * The width to decode the head for: the view's laid-out width, else an exact width from its
+     * layout params, else MAX_HEAD_SIDE.
+     */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return MAX_HEAD_SIDE;
+    }
+
+    /**
+     * The height to decode the head for, found the same way as targetWidth.
+     */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return MAX_HEAD_SIDE;
     }
 
     /**
